When a map operation finishes, the result screen is opened with whatever title and content the handler holds for the result. Those are only filled in from outside. If nothing fills them, the result screen gets no title and no content, even though the handler was opened with both. A value set from outside is also lost if the screen is recreated, for example on rotation.

The result screen should always show something meaningful. It should use the result values when they hold text, and otherwise the title and content the handler was opened with. Result values that have been set should survive recreation. Callers also need one clear way to open the handler with a title and content.

The handler screen reads two extras in setupContent, "title_result" and "content_result". The title goes to the toolbar and the content goes to the ModelInfoObserver. When the flow ends, openResultScreen builds an intent for ResultActivity. It puts resultTitle and resultContent under the same two keys, starts the activity and finishes. The field comment says it plainly: this class never assigns resultTitle or resultContent, so they are null unless something else sets them. The values the screen was opened with are held only as locals in setupContent and are gone once that method returns.

So there are two ways the result screen can end up blank. In the first, nothing ever writes the public result fields, and the intent carries nulls under both keys. In the second, something does write them, then the activity is recreated by a configuration change. The new instance starts with both fields null again, and that is what gets forwarded. In both cases the screen was launched with a title and content that would make a sensible result, and they go unused.

What I want is a fallback. When resultTitle holds text, send it. When it is null or empty, send the title the handler was opened with. Content works the same way. On top of that, the result fields should be written into the saved state and read back when the screen is rebuilt, so a value set before rotation still reaches the result screen.

To make the fallback possible, the incoming values need to outlive setupContent. I will keep them in two new fields, requestTitle and requestContent, set from the intent at the point where the locals are read today. The locals title and content stay and are simply taken from those fields, so the toolbar call and the ModelInfoObserver constructor get exactly what they get now. I do not save the request values in the bundle. getIntent returns the same launch intent after recreation, so reading it again in setupContent is enough, and there is a single source for them.

Only the result fields go into the bundle, in an onSaveInstanceState override. I declare it public, as the file already does for its onDestroy override. Widening an inherited method is always allowed, so this compiles whether BaseActivity leaves the method protected or already makes it public. On restore, setupContent receives savedInstanceState, and BaseActivity probably passes on the bundle it gets in onCreate. If the bundle is non-null, I read the two result values back, but only into a field that is still null. That way a value written before setupContent runs is not overwritten by an older saved one.

The choice between result value and request value lives in two small private helpers, one for the title and one for the content, and openResultScreen calls them. I use TextUtils.isEmpty rather than a plain null check, because an empty title on the result screen is no better than a missing one. That changes one visible case. Today, if resultTitle is "", the result screen receives ""; with the fallback it receives the request title. The task asks for exactly this. A non-empty result value is still sent as it is.

The extra keys now appear in three places: the reads in setupContent, the writes in openResultScreen, and a new static method that builds the launch intent. I move the two strings into public constants, EXTRA_TITLE and EXTRA_CONTENT, whose values are exactly "title_result" and "content_result". ResultActivity and whatever code launches this screen probably use these literals, and the stored strings do not change, so nothing on either side breaks. The saved-state keys become private constants, since only this class reads them.

The launch helper takes a context, a title and a content, and returns an intent for this activity with both extras set. It is the one clear way to open the handler that the task asks for. It also makes visible that these two values are the ones that flow on to the result. Existing callers that build the intent themselves with the literal keys keep working, because the keys are unchanged. That needs an import of android.content.Context. TextUtils needs android.text.TextUtils, which comes from the same Android framework the file already uses for Build and Bundle.

I considered a different approach: copy the request values straight into resultTitle and resultContent in setupContent, so the fields are never null. That would change what other code sees when it reads those public fields. It would also make it impossible to tell "nothing set a result" apart from "the result happens to equal the request". Worse, if the screen was recreated, the restore step would find the fields already filled and skip the saved values. Keeping the request values separate and resolving only at navigation time avoids all of that.

I also considered resolving in the toolbar as well, but the toolbar already shows the incoming title, and that stays as it is. The ad flow is untouched too. tryShowAdThenResult, loadState, isNavigating and adLoader keep their current behaviour, and the fallback only changes which strings go into the intent once openResultScreen runs. The VIP check and the k_show_ads_mod_map flag are not touched. The presenter subscriptions and the dispose in onDestroy are unchanged.

For an example, say the screen is launched with title "Mod map" and content "abc", and nothing sets the result fields. Today ResultActivity receives null under both keys. With the fallback it receives "Mod map" and "abc". Now say something sets resultTitle to "Done" and leaves resultContent null. Today the result gets "Done" and null; with the fallback it gets "Done" and "abc". If the device rotates after "Done" is set, today the new instance forwards null. With the saved state it restores "Done" and forwards it.

Some edge cases. If the intent has no extras, the request fields are null and the fallback sends null, the same as today, so launches without extras behave as before. If savedInstanceState holds no entry for a key, Bundle.getString returns null and the field stays null. If the fields were already set before setupContent, the null guard keeps them. The header comment and the field comment describe the old behaviour, where the fields are never assigned and forwarded as they are. I update both so they describe the fallback and the saved state.

A test should pin down the cases above. Launching with only the two extras should lead to a ResultActivity intent carrying those same values. A non-empty resultTitle should win over the request title, and an empty one should not. A value set before recreation should survive a simulated configuration change. The intent built by the launch helper should carry "title_result" and "content_result", so it stays compatible with code that reads the literal keys.

@@ -5,13 +5,17 @@
  * ModelInfoSource and passes the content extra to its observer, the other wraps MapProcessSource
  * and reports to the presenter. When the user is not VIP and the k_show_ads_mod_map flag is true,
  * an interstitial is requested and adLoader becomes non-null. tryShowAdThenResult decides whether
- * to show that ad or go straight to openResultScreen.
+ * to show that ad or go straight to openResultScreen. openResultScreen sends the result title and
+ * content when they hold text, and otherwise the title and content this screen was opened with;
+ * result values that were set are kept across recreation.
  */
 package com.privetor.sn.fpslienquan.features.lienquan.lienquanmodmap;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.cardview.widget.CardView;
 
@@ -41,6 +45,20 @@
 
 public class LienQuanModMapHandlerActivity extends BaseActivity implements MapHandlerView {
 
+    /**
+     * Extra holding the title of the requested operation, read when this screen opens and sent on
+     * to the result screen.
+     */
+    public static final String EXTRA_TITLE = "title_result";
+    /**
+     * Extra holding the content of the requested operation, read when this screen opens and sent on
+     * to the result screen.
+     */
+    public static final String EXTRA_CONTENT = "content_result";
+
+    private static final String STATE_RESULT_TITLE = "state_result_title";
+    private static final String STATE_RESULT_CONTENT = "state_result_content";
+
     public MapPresenter presenter;
     public InterstitialAdManager adLoader;
     /**
@@ -55,18 +73,38 @@
     public boolean isNavigating = false;
 
     /**
-     * Sent on as extras by openResultScreen; this class never assigns them, so they are null
-     * unless set elsewhere.
+     * Sent on as extras by openResultScreen when they hold text; when null or empty, the request
+     * title and content are sent instead. They are set elsewhere, and this class only restores them
+     * from saved state after recreation.
      */
     public String resultTitle;
     public String resultContent;
 
+    /**
+     * Title and content this screen was opened with, used as the result when nothing else was set.
+     */
+    private String requestTitle;
+    private String requestContent;
+
     @Override
     public void setupContent(Bundle savedInstanceState) {
         presenter = new MapHandlerPresenter(this);
 
-        String title = getIntent().getStringExtra("title_result");
-        String content = getIntent().getStringExtra("content_result");
+        requestTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        requestContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        // Result values saved before recreation come back only into fields still unset, so anything
+        // assigned before this point is kept.
+        if (savedInstanceState != null) {
+            if (resultTitle == null) {
+                resultTitle = savedInstanceState.getString(STATE_RESULT_TITLE);
+            }
+            if (resultContent == null) {
+                resultContent = savedInstanceState.getString(STATE_RESULT_CONTENT);
+            }
+        }
+
+        String title = requestTitle;
+        String content = requestContent;
 
         ((ActivityLienQuanModMapHandlerBinding) binding).toolbar.setTitle(title);
 
@@ -102,6 +140,17 @@
         return ActivityLienQuanModMapHandlerBinding.inflate(getLayoutInflater(), null, false);
     }
 
+    /**
+     * Builds the intent that opens this screen for an operation with the given title and content,
+     * which are also what the result screen shows when no other result is set.
+     */
+    public static Intent createIntent(Context context, String title, String content) {
+        Intent intent = new Intent(context, LienQuanModMapHandlerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
     public final void tryShowAdThenResult() {
         // Until loading has finished, hand the check back to the view
         if (loadState != 2) {
@@ -137,11 +186,35 @@
 
     public final void openResultScreen() {
         Intent intent = new Intent(this, ResultActivity.class);
-        intent.putExtra("title_result", resultTitle);
-        intent.putExtra("content_result", resultContent);
+        intent.putExtra(EXTRA_TITLE, resolveResultTitle());
+        intent.putExtra(EXTRA_CONTENT, resolveResultContent());
         startActivity(intent);
         // finish removes this screen, so going back from the result does not return here.
         finish();
+    }
+
+    /**
+     * The title for the result screen: resultTitle when it holds text, otherwise the title this
+     * screen was opened with.
+     */
+    private String resolveResultTitle() {
+        return TextUtils.isEmpty(resultTitle) ? requestTitle : resultTitle;
+    }
+
+    /**
+     * The content for the result screen: resultContent when it holds text, otherwise the content
+     * this screen was opened with.
+     */
+    private String resolveResultContent() {
+        return TextUtils.isEmpty(resultContent) ? requestContent : resultContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request values come back from the intent, so only the result values need saving.
+        outState.putString(STATE_RESULT_TITLE, resultTitle);
+        outState.putString(STATE_RESULT_CONTENT, resultContent);
     }
 
     @Override
